When a relationship is added with a start date that is not a valid date, the add validation can treat the date as absent and fill in the current date. The format error is then never raised, and the relationship can be saved with a start date nobody asked for. A badly formatted start date should be rejected on add with the existing format error, and the current date used only when no start date was supplied. On update, the same mistake should be reported once, as a format problem, and not also as a missing start date.

The add path decides whether to supply a default by looking only at the typed value: if `getStartDt()` on the entity object is null, `validateAdd` calls `setStartDate` with the current date. A null timestamp has two possible meanings, though. Either the request gave no start date, or it gave text that could not be turned into a timestamp. The present condition does not tell these apart.

The second case hides its own error. The default goes through `setStartDate`, and as the comment beside it says, that also updates the map and `startDateInRequest`. So by the time `getValidationStatus` runs its format check, the text it examines is the generated date, not what the requester sent. The check for reason code 5232 then has nothing to complain about. This rests on a badly formatted value leaving the entity date null, which I infer from the fact that a separate format check on the raw text exists at all. Whether the formatter returns null or throws after the raw text is stored still has to be checked, but both probably end in this state if the object goes on to validation.

Take a new relationship whose start date is sent as "not-a-date", and assume the timestamp stays null. Today `validateAdd` sees null, replaces the text with today's date, and the start date checks pass. With the new condition `isStartDateMalformed()` is true, so no default is applied, `startDateInRequest` still holds "not-a-date", and the format check adds 5232. If the start date is an empty string instead, the helper returns false and the current date is filled in just as it is now.

Stopping the default has a consequence in `getValidationStatus`. The later check treats any null start date as missing, so an add with bad text would collect both the format error and the missing one. An update can already reach that state, because the null check does not consider the request text. Telling someone that a date they typed is missing is misleading, so I restrict the missing error to a null date whose text is not malformed. The request still fails validation through 5232, so nothing slips past.

That restriction touches the date order branch. At present the `else if` is reached only when the start date is non-null, so `before(getStartDt())` is safe. Once the first condition can also be false for a null start date with malformed text, the `else if` would be evaluated with that null and would fail whenever an end date is present. It therefore needs its own test that the start date exists. For two real dates the comparison is the same strict one, and equal dates remain acceptable.

I considered running the format check before the default and leaving the condition alone. That would report the error, but it would still overwrite the submitted text and leave a made-up start date on an object that has just been rejected. I also considered defaulting only when `startDateInRequest` is null or empty. That is slightly too narrow: if the text is valid but the entity date has been cleared directly, the default applies today and should keep applying. Testing for malformed text preserves that case.

The test for malformed text is now needed in three places, so it belongs in one small private method. It keeps the existing rule: null and empty are not malformed, and anything else is judged by `DWLDateValidator`. Text made only of spaces counts as supplied, so if the validator refuses it, it is rejected rather than defaulted. The method declares `Exception`, as the validation methods that call it already do.

A test should pin down an add with unparseable text: 5232 is present, the missing error is absent, and `getStartDate()` has not become today's date. The same text with a valid end date should finish without an exception. An add with no start date or an empty one should still get the current date. An update with bad text should carry the format error alone for the start date, while an update with an empty start date should still be told it is missing.

@@ -326,17 +326,15 @@
 
 
 	// Here we check the format for the Start Date
-	if (startDateInRequest != null && !startDateInRequest.equals("")){
+	if (isStartDateMalformed()){
 		// Only values passed through setStartDate are format-checked. Rows loaded by the result
 		// set processor never set startDateInRequest.
-		if (!DWLDateValidator.validates(startDateInRequest)) {
-			DWLError error = new DWLError();
-			error.setComponentType(Long.valueOf("1048"));
-			error.setReasonCode(Long.valueOf("5232"));
-			error.setErrorType("FVERR");
-			error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
-			theStatus.addError(error);
-		}
+		DWLError error = new DWLError();
+		error.setComponentType(Long.valueOf("1048"));
+		error.setReasonCode(Long.valueOf("5232"));
+		error.setErrorType("FVERR");
+		error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
+		theStatus.addError(error);
 	}
 
 	//  Here we check the end date format
@@ -352,7 +350,8 @@
 	}
 
 	// Here we will do some verifications on the start date. It mustn't be null
-	if (eObjHierarchyRelationship.getStartDt() == null){
+	// A malformed start date was already reported above, so it is not called missing as well.
+	if (eObjHierarchyRelationship.getStartDt() == null && !isStartDateMalformed()){
 		// A missing start date is reported on its own. Date order is compared only when both dates
 		// exist.
 		DWLError error = new DWLError();
@@ -361,7 +360,8 @@
 		error.setErrorType("FVERR");
 		error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
 		theStatus.addError(error);
-	}else if (eObjHierarchyRelationship.getEndDt()  != null && eObjHierarchyRelationship.getEndDt().before(eObjHierarchyRelationship.getStartDt())){
+	}else if (eObjHierarchyRelationship.getStartDt() != null && eObjHierarchyRelationship.getEndDt() != null
+			&& eObjHierarchyRelationship.getEndDt().before(eObjHierarchyRelationship.getStartDt())){
 		// The end date must not be before the start date
 		DWLError error = new DWLError();
 		// before() is strict, so an end date equal to the start date is accepted.
@@ -381,6 +381,18 @@
 
 
 /**
+ * Tells whether a start date was given in the request but is not in a valid format.
+ * A null or empty value is not malformed; it means that no start date was given.
+ * @return boolean
+ * @exception java.lang.Exception
+ */
+private boolean isStartDateMalformed() throws Exception {
+	return startDateInRequest != null
+		&& !startDateInRequest.equals("")
+		&& !DWLDateValidator.validates(startDateInRequest);
+}
+
+/**
  * Add validations for the Hierarchy Relationship BObj.
  * @return DWLStatus
  * @param theScenario int
@@ -398,8 +410,9 @@
 			theStatus = status;
 		}
 		
-		// we need to add the start date if there's nothing there
-		if (eObjHierarchyRelationship.getStartDt() == null) {
+		// we need to add the start date if there's nothing there. A malformed start date is
+		// left alone, because the default would replace the text that the format check looks at.
+		if (eObjHierarchyRelationship.getStartDt() == null && !isStartDateMalformed()) {
 			// The default is set before validation so the not-null start date check passes. It
 			// goes through setStartDate, so the map and startDateInRequest are updated too.
 			setStartDate(DWLDateFormatter.getDateString(new Timestamp(System.currentTimeMillis())));
